Several checks in the web view test can pass without proving what their comments claim. The camera case of the file chooser test reads the prepared capture Uri only after the result has been handled, so if that field is cleared along the way, a null delivered to the page matches a null field and the test passes. Later chooser launches are never checked to have started anything, and one holder is shared across all three outcomes. The cookie test claims the domain was applied but never looks under another host. Each check should fail when the behaviour it describes is broken.

The file chooser test drives three outcomes through one method, one after another, with a single holder `got` that the value callback writes into. Only the first `onShowFileChooser` call is followed by a look at the started activity, and that look checks only the action. The second and third calls start a chooser that nobody inspects, and the results are delivered with the literal 0x9001 without the test ever tying that code to the request the web view actually made.

The real weakness is in the camera case. After `activity.onActivityResult(0x9001, Activity.RESULT_OK, new Intent())`, the test reads `m_captureUri` by reflection and compares it with `got[0][0]`. If handling the result resets that field to null, which is a natural cleanup once the Uri has been handed over, the field reads null. If the callback then received an array holding null, because the intent had no data and the fallback went wrong, the assertion compares null with null and passes. The test would bless exactly the failure its comment says it rules out.

Take that failure as an example. The web view prepares a Uri for the camera, for instance a content Uri under its own provider, and a broken fallback delivers an array of one null and then clears the field. Under the present lines `getField` returns null, `got[0][0]` is null, and `assertEquals` is satisfied. When the field is read right after the chooser opens, while it still holds the prepared Uri, and is asserted non-null, the same broken fallback fails on a mismatch between the real Uri and null.

The shared holder is a lesser problem but a real one. `got[0]` keeps the picked array from the first case when the second chooser opens. Because each outcome happens to deliver something different, a callback that never fires does fail, but it fails with a message about another case's value, and a change in the first case alters what the later ones see. Splitting the three outcomes into their own tests, each starting from the fresh activity and web view that `start()` builds, removes that coupling without weakening any check.

To keep the three tests short and uniform I want one helper that opens the chooser with a fresh holder. It checks that a chooser activity was started, that its action is `Intent.ACTION_CHOOSER` as before, and that its request code is 0x9001, the code the tests send results back with. It also asserts that nothing has reached the holder yet, so a callback fired early with an empty or stale answer shows up at once. Checking the request code matters because the result path through `MainActivity` only means something if the code the tests send is the one the web view asked for.

Reading the started activity needs the `IntentForResult` type from Robolectric's `ShadowActivity`, which the file does not import yet. Robolectric is already the runner and `shadowOf` is already used on the activity, so this adds no new dependency. The helper also needs `assertNotNull` and `assertNull`, which join the existing static imports from JUnit's `Assert`.

In the picked case I keep the comment about sending the result through `MainActivity` and the equality with `content://x/1.png`, and also assert the array is present and holds exactly one element, since a single `setData` should yield a single Uri. In the camera case the capture Uri is read before the result and must be non-null, then the delivered array must hold exactly that one Uri. In the cancel case the existing check that the length is 0 stays, with a non-null check first so a missing callback reads as "nothing delivered" rather than a null pointer error.

I considered keeping one method and only resetting `got[0]` to null before each launch. That would fix the stale holder but leave the capture Uri problem and the unchecked launches, and it would still let one outcome's failure stop the others from running. Separate tests report each outcome on its own.

The first test has a smaller gap of the same sort. It checks `NativeEngine.calls().get(0)` after `onPageFinished`, then after `setVisible(0, true, true)` asserts the count is 1. The comment says only the earlier call stays, but the count before the release is never pinned, so the later assertion measures against an assumed baseline. Asserting a size of 1 right after the first `didFinishLoading` makes the "remains 1" claim a real comparison: any call after release now shows up as a change from a known count.

The cookie test claims that finding `sid=42` under `example.com` shows the domain was applied. That lookup alone cannot tell a cookie scoped to `example.com` from one stored so that every lookup returns it. Asking for the cookie under `other.com` and expecting null is what shows the domain took effect. Robolectric's cookie manager probably matches cookies by host, so the stored cookie should not come back for another host; that still has to be checked when the test runs. I leave out a deeper-path lookup, since how the fake manager treats full URLs with a scheme is less certain and the domain is what the comment claims.

Nothing in the production class changes, and no check is dropped or loosened. The `request` helper and the URL loading test stay as they are, since their assertions already pin exact strings and order. The comment in the cookie test has to mention the other host, since it now explains why both lookups are there, and the comment beside the capture Uri moves to explain why the field is read early.

What the tests should pin down in the end: a chooser is started for 0x9001 on every launch, the callback stays silent until a result arrives, a picked file comes back as a one-element array with that Uri, a camera shot comes back as the non-null Uri prepared before the result, a cancel comes back as an empty non-null array, nothing reaches the engine after release beyond the one recorded call, and a synced cookie is visible under its domain and absent under another host.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -64,6 +67,22 @@
         };
     }
 
+    /**
+     * Opens the file chooser with an empty one-slot holder that its value callback writes into.
+     * A chooser must have been started for the request code the results are sent back with, and
+     * nothing may reach the holder before a result arrives.
+     */
+    private Uri[][] openFileChooser() {
+        Uri[][] got = new Uri[1][];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, v -> got[0] = v, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals(0x9001, started.requestCode);
+        assertNull(got[0]);
+        return got;
+    }
+
     @Test
     public void loadsAUrlAndReportsFinish() {
         CocosWebView.loadUrl(0, "https://example.com/", false);
@@ -73,6 +92,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, "https://example.com/");
         assertEquals("didFinishLoading:0,https://example.com/", NativeEngine.calls().get(0));
+        // Pins the baseline the count after release is compared against.
+        assertEquals(1, NativeEngine.calls().size());
 
         // once released, nothing more reaches the game
         CocosWebView.setVisible(0, true, true);
@@ -96,27 +117,38 @@
     }
 
     @Test
-    public void fileChooserGetsThePickedFileOrNothing() {
-        // A one-slot holder that the chooser's value callback writes into.
-        Uri[][] got = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, v -> got[0] = v, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    public void fileChooserGetsThePickedFile() {
+        Uri[][] got = openFileChooser();
         Uri picked = Uri.parse("content://x/1.png");
         // Sending the result through MainActivity checks that it reaches the web view's callback
         // with the picked Uri.
         activity.onActivityResult(0x9001, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].length);
         assertEquals(picked, got[0][0]);
+    }
 
+    @Test
+    public void fileChooserFallsBackToTheCameraUri() {
+        Uri[][] got = openFileChooser();
+        // The Uri the web view prepared for the camera is read before the result arrives, so a
+        // field cleared while handling the result cannot make both sides null.
+        Uri captureUri = ReflectionHelpers.getField(CocosWebView.getInstance(), "m_captureUri");
+        assertNotNull(captureUri);
         // a camera shot comes back with an intent that holds no Uri
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, v -> got[0] = v, null);
         activity.onActivityResult(0x9001, Activity.RESULT_OK, new Intent());
         // When the intent holds no data, the Uri the web view prepared for the camera is returned.
-        assertEquals(ReflectionHelpers.getField(CocosWebView.getInstance(), "m_captureUri"), got[0][0]);
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].length);
+        assertEquals(captureUri, got[0][0]);
+    }
 
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, v -> got[0] = v, null);
+    @Test
+    public void fileChooserCancelYieldsNothing() {
+        Uri[][] got = openFileChooser();
         activity.onActivityResult(0x9001, Activity.RESULT_CANCELED, null);
         // A cancel yields an empty array, not null.
+        assertNotNull(got[0]);
         assertEquals(0, got[0].length);
     }
 
@@ -124,8 +156,9 @@
     public void syncedCookieKeepsItsDomainAndPath() {
         CocosWebView.syncCookie(0, "sid", "42", "example.com", "/");
         shadowOf(Looper.getMainLooper()).idle();
-        // getCookie returns only name=value. Finding it under example.com shows the domain was
-        // applied.
+        // getCookie returns only name=value. Finding it under example.com, and not under another
+        // host, shows the domain was applied.
         assertEquals("sid=42", CookieManager.getInstance().getCookie("example.com"));
+        assertNull(CookieManager.getInstance().getCookie("other.com"));
     }
 }
